A competency whose stored acquire method is not one we recognise currently shows up in the drill-down as if it had none, so bad data goes unnoticed. Loading should fail with a message naming the competency and the offending value. Competencies with no acquire method stored must keep loading.

For each row, the acquire method column goes through acquireMethodOf, which scans the AcquireMethod constants and returns null when nothing matches. A null column also matches nothing, so it ends in the same null. Two different situations collapse into one: a competency that has no method set, and a competency whose stored code means nothing to this program. The CompetencyDrillDownData built from the row carries no trace of which one happened, and whoever consumes it can only take the value as absent.

I separate the two inside acquireMethodOf. A null code returns null straight away, as it effectively does now, and a non-null code that survives the whole scan raises an IllegalStateException. The code alone would be a poor message, because someone has to find the row to repair it, so the helper also takes the competency id, which the row callback already reads from column 2. I considered skipping the bad row instead, but then an assigned competency would vanish from the user's list, which is just as silent as the present null.

Take competency "C7" with the code "XQ", assuming no constant uses it. Today the entry is built with a null acquire method. With the change the load stops with "Competency C7 has unknown acquire method code 'XQ'". The same competency with a null column gives a null acquire method both before and after. An empty string that matches no constant counts as unknown too, and the quotes in the message make it recognisable; whether such values are stored still has to be checked.

The cost is that one bad competency fails the whole load, including for the caller in CompetencyDao that uses loadDrillDown with the current time. I accept that, since the value is corrupt and the message says where. QueryRunner probably lets an unchecked exception through, possibly wrapped, which needs checking. Tests should pin a known code, a null code, and an unknown code whose message contains both the id and the value.

@@ -96,10 +96,11 @@
         // gives COMPLETED. One expiring on day 10 does not count, because expiry must be strictly
         // later than the date.
         CompetencyStatus status = rs.getInt(9) > 0 ? CompetencyStatus.COMPLETED : CompetencyStatus.NOT_COMPLETE;
+        String competencyId = rs.getString(2);
         // Rows arrive ordered by user and then competency name, so each user's list keeps that
         // order. Learning modules start empty and no localized entities are attached.
-        result.put(userId, new CompetencyDrillDownData(user, rs.getString(2), rs.getString(3), status,
-            rs.getBoolean(4), rs.getInt(5), acquireMethodOf(rs.getString(6)),
+        result.put(userId, new CompetencyDrillDownData(user, competencyId, rs.getString(3), status,
+            rs.getBoolean(4), rs.getInt(5), acquireMethodOf(rs.getString(6), competencyId),
             new ArrayList<LearningModuleDrillDownData>(), rs.getString(7), rs.getString(8),
             Collections.<CompetencyEntity>emptyList()));
       }, params);
@@ -108,14 +109,21 @@
   }
 
   /**
-   * A linear scan over the constants; a code matching none of them, or a null code, gives null.
+   * A linear scan over the constants. A null code means that no method is set and gives null.
+   *
+   * @throws IllegalStateException if the code is not null and matches none of the constants; the
+   *     message names the competency and the code
    */
-  private static AcquireMethod acquireMethodOf(String code) {
+  private static AcquireMethod acquireMethodOf(String code, String competencyId) {
+    if (code == null) {
+      return null;
+    }
     for (AcquireMethod m : AcquireMethod.values()) {
       if (m.getCode().equals(code)) {
         return m;
       }
     }
-    return null;
+    throw new IllegalStateException(
+        "Competency " + competencyId + " has unknown acquire method code '" + code + "'");
   }
 }
